The rows in the orders report do not lay out the way the row layout asks. Each row is inflated without its parent, so the width and height on the row's root element are ignored. Rows are then probably sized to their content instead of filling the list's width. This leaves the code, phone number, date, number and price columns bunched up and out of line from one row to the next, which makes the report hard to read. Each row should take the size declared in its layout file, and nothing else about binding or display should change.

Today `onCreateViewHolder` builds every row with `LayoutInflater.from(context).inflate(R.layout.order_report_one_row, null)`. The comment above it says so plainly: with a null root, the root element's `layout_width` and `layout_height` are ignored and the layout manager's default params apply. So the comment is accurate, but what it describes is a defect, not a design choice.

The cause is how `LayoutInflater` works. It can only turn `layout_*` attributes into a `LayoutParams` object if it knows which parent type will hold the view, because the parent's `generateLayoutParams(AttributeSet)` builds that object. With a null root there is no parent to ask. The inflated view gets no layout params, and the root element's width and height attributes are simply dropped.

RecyclerView then fills the gap when the holder's view is added. It asks the layout manager for default params. The list in this report is probably a vertical `LinearLayoutManager`, and that class's `generateDefaultLayoutParams` returns wrap_content for both width and height. Suppose the row layout's root says `match_parent` for width, which is what a report row with several columns would normally use. That value never reaches the view. The row shrinks to the width of its widest text, and rows with short phone numbers or dates end up narrower than rows with long ones. Any gravity or weights that depend on a full-width row stop lining up.

The fix is to give the inflater the RecyclerView as the root while telling it not to attach: `inflate(R.layout.order_report_one_row, parent, false)`. The `parent` passed to `onCreateViewHolder` is the RecyclerView itself. With it as root, the inflater calls `parent.generateLayoutParams(attrs)`, so the row gets a `RecyclerView.LayoutParams` built from its own XML width, height and margins. RecyclerView then uses those params unchanged when it lays the child out.

I need `attachToRoot` to be false. Passing true, or using the two-argument overload with a non-null root (which defaults to attaching), would add the view to the RecyclerView straight away. RecyclerView manages its own children, so this either throws an IllegalStateException because the child already has a parent, or leaves a stray view in the hierarchy. The three-argument form with false is the only correct call here.

I considered leaving the null root and setting layout params by hand after inflating, for example a new `RecyclerView.LayoutParams` with match_parent width. That would copy values into Java that belong in the layout file. It would silently override any later change to the row XML, and it would drop margins declared on the root element. Letting the inflater read the XML keeps the layout file as the single place where row size is set.

I also thought about switching to `LayoutInflater.from(parent.getContext())`. That is a common idiom, and it would apply the RecyclerView's theme to the row. But the only caller builds the adapter with the activity as the context, and that is almost certainly the same context the RecyclerView has. Changing it would not fix anything visible, and `context` is a package-visible field that other code may read. So I keep using the stored `context` and change only the root and attach arguments.

For an example, take a row whose root declares `match_parent` width and `wrap_content` height, inside a 1080-pixel-wide list. With the current lines, the row's params are the defaults: width wrap_content, height wrap_content. A row whose widest text measures, say, 600 pixels ends up 600 pixels wide and starts at the left edge. With the new lines, the row's params come from the XML: width match_parent, height wrap_content. The same row is 1080 pixels wide, and every row has the same width no matter how long its text is. The height is wrap_content in both cases, so the vertical spacing does not change in this example. If the XML declared a fixed height or margins, only the new version would respect them.

Nothing else in the adapter depends on how the view is inflated. `OrderReportViewHolder` still finds the same five TextViews by id. `onBindViewHolder` still sets all five fields on every bind, so recycled rows still never keep stale text. `getItemCount` and the by-reference list behave exactly as before. The constructor signature is unchanged, so `new OrdersReportAdapter(this, orders)` in the activity compiles and behaves the same apart from the corrected row size.

The javadoc on `onCreateViewHolder` must be rewritten, because after the change it would be false. The new comment should say that the RecyclerView is passed as the root so that the row's own layout attributes are kept, and that attaching is left to the RecyclerView. That way nobody "simplifies" the call back to a null root, and nobody changes it to attach.

An instrumentation test should inflate the adapter into a RecyclerView of known width with a `LinearLayoutManager`, then check the created holder. The `itemView.getLayoutParams()` width should equal whatever the row XML declares, not WRAP_CONTENT. After layout, the measured width of a row with short text should equal the RecyclerView's width when the layout asks for match_parent. The test should also confirm that `onCreateViewHolder` returns a view with no parent, which shows attachToRoot is false.

@@ -58,13 +58,14 @@
 
 
     /**
-     * Inflating with a null root ignores the row root's layout_width and layout_height. The layout
-     * manager's default params apply instead.
+     * The RecyclerView is passed as the inflation root so the row root's layout_width,
+     * layout_height and margins are turned into proper layout params instead of being dropped.
+     * attachToRoot stays false because the RecyclerView adds and removes its children itself.
      */
     @Override
     public OrderReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // create a new view
-        View view = LayoutInflater.from(context).inflate(R.layout.order_report_one_row,null);
+        // create a new view, keeping the layout params declared in the row layout
+        View view = LayoutInflater.from(context).inflate(R.layout.order_report_one_row, parent, false);
         return new OrderReportViewHolder(view);
     }
 
